When a list of these rows is filtered by a search text, nothing in a row shows why it matched: the title, subtitle and status are drawn as plain strings. A caller should be able to pass the search text, optionally, and have every occurrence of it in those three lines stand out as black text on yellow. Matching ignores case and any whitespace around the search text. The "Unknown" fallback and the fixed suffix of the status line must never be marked. Rows that get no search text, or a blank one, must look as they do now.

`ConstrainedTextRowContent` takes `title`, `subtitle` and `status` as strings and passes the first two straight to `Text`. The status is first joined with a fallback and a suffix into `statusText`, which is also a plain string. A plain string carries one style for its whole length, so the row has no means of setting off a part of a line. A screen that filters rows by a search text can choose which rows to show, but the row cannot tell the user where the match is.

The caller cannot work around this from outside. The three text parameters are typed `String`, so a caller has no way to hand over a pre-styled `AnnotatedString`. The `content` lambda covers only the trailing area, which the KDoc assigns to t4. The support therefore has to live in this function.

One option is to change the three parameters to `AnnotatedString` and let callers do the styling. That would break every caller that passes strings today, and each searching screen would repeat the same matching loop. It would also do badly on the status line, because this function is what turns an empty status into "Unknown" and appends the suffix. I prefer one optional `highlightQuery: String = ""`, with the matching done here.

The position of that parameter matters. `content` is a composable lambda in last place, so callers very likely use trailing lambda syntax, and a parameter after `content` would break that. I put `highlightQuery` between `onClick` and `content`, with a default. Calls that use a trailing lambda or named arguments then compile as before. A call that passes `content` by position inside the parentheses would not compile, so it is worth checking that no such call exists.

For the matching I use the standard `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the same length as the search text, and the end of the span is simply `start + needle.length`. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the indices. Each search resumes at the end of the previous match, so every occurrence is marked and the spans never overlap.

A concrete case is the title "Blue Moon" with the search text "moon". Today the row can only draw "Blue Moon" in one style. With the new code, `indexOf` returns 5, the needle has length 4, and the style covers the range from 5 to 9, so "Moon" is marked and "Blue " is not. If the subtitle is "Moon and Moon", the ranges are 0 to 4 and 9 to 13. The text itself is the same in both cases, because `appendHighlighted` appends the input unchanged and only attaches styles to it.

An empty search text needs care. `indexOf` with an empty needle returns the start index, so the loop would find a match of length zero at 0, resume at 0 and never finish. The helper therefore returns right after appending the text when the needle is empty. That is also the path for every caller that does not pass a search text, and it yields an `AnnotatedString` without any spans.

I trim the search text before that check. Someone typing in a search field often has a trailing space, and "moon " would otherwise fail to mark the end of "Blue Moon". Trimming also turns a blank text such as "  " into the empty case, so the gaps between words are not painted. Spaces inside the search text stay, so "blue moon" is matched as one phrase and not as two separate words.

The status line is the one place where matching on the final string would be wrong. Today an empty `status` gives "Unknown | " followed by the suffix, and a search for "unknown" over that result would mark a word that the caller never supplied. So I build `statusText` from its pieces: "Unknown" and the suffix are appended plainly, and only a non-empty `status` goes through `appendHighlighted`. With `status = ""` and the search text "unknown", the displayed text is the same as now and has no marks. If a caller really passes "Unknown" as the status, it is marked, which is correct because it is the caller's own data. The helper reads the builder's `length` before it appends, so its spans are still placed correctly if something precedes the text.

For the look of a match I set both colours in the span, black on `Color.Yellow`. A background alone would depend on the surrounding text colour, and light text on yellow would be hard to read. The comment above the subtitle says that the subtitle is faded to 0.7 and the status to 0.5, so marks there will be paler than in the title. I accept that, since it keeps the order of importance between the lines. I also leave the style as a private constant and not a parameter, because nothing here suggests that callers need different colours.

There is a limit that I do not try to solve. The subtitle is a single line with an ellipsis, so a match beyond the cut is styled but not visible. Scrolling or shortening the text around the match would be a different feature. The count is not searched either, because it is a position or amount and not text that a user would probably look for. The placeholder needs no special handling, since `rowPlaceholder` is a modifier on the text and does not depend on its spans.

Tests should read the `AnnotatedString` from the text nodes and check the span ranges. Useful cases are "moon" in "Blue Moon" giving one range from 5 to 9, two occurrences giving two ranges, and "moon " giving the same range as "moon". An omitted and a blank search text should both give no spans and the same texts as today. For the status line, an empty status searched with "unknown" should have no spans, while a real status should be marked only inside its own part. These cases also cover the empty-needle guard, because without it the blank case would never return.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,10 @@
 /**
  * Lays out one row from five refs: t0 is the count, t1–t3 are the title, subtitle and status
  * lines, and t4 holds the trailing content.
+ *
+ * Every part of the title, subtitle and status that matches [highlightQuery] is marked, ignoring
+ * case and any whitespace around the query. An empty or blank query marks nothing. The "Unknown"
+ * fallback and the fixed suffix of the status line are never marked.
  */
 @Composable
 internal fun ConstraintLayoutScope.ConstrainedTextRowContent(
@@ -34,6 +41,7 @@
     subtitle: String,
     status: String,
     onClick: (() -> Unit)?,
+    highlightQuery: String = "",
     content: @Composable (Modifier) -> Unit,
 ) {
     val (t0, t1, t2, t3, t4) = createRefs()
@@ -57,7 +65,7 @@
         style = TextStyle(colorResource(2131100456), fontSize = 12.sp),
     )
     Text(
-        text = title,
+        text = highlightMatches(title, highlightQuery),
         modifier = Modifier
             .semantics(properties = TitleTestTagSemantics)
             .padding(end = 10.dp)
@@ -71,7 +79,7 @@
     // The subtitle gets a 2dp top gap and a 10dp end gap, matching the title's 10dp end gap.
     // Secondary lines are faded: the subtitle to 0.7 and the status to 0.5.
     Text(
-        text = subtitle,
+        text = highlightMatches(subtitle, highlightQuery),
         modifier = Modifier
             .semantics(properties = ArtistNameSemantics)
             .padding(top = 2.dp, end = 10.dp)
@@ -83,7 +91,15 @@
         maxLines = 1,
     )
     // An empty status shows "Unknown", so "" becomes "Unknown | " followed by the fixed suffix.
-    val statusText = "${status.ifEmpty { "Unknown" }} | \u8ee2\u9001\u7981\u6b62"
+    // Only the caller's own status is searched for matches, not the fallback or the suffix.
+    val statusText = buildAnnotatedString {
+        if (status.isEmpty()) {
+            append("Unknown")
+        } else {
+            appendHighlighted(status, highlightQuery)
+        }
+        append(" | \u8ee2\u9001\u7981\u6b62")
+    }
     // Adds a 2dp gap at the top and at the end.
     Text(
         text = statusText,
@@ -110,6 +126,35 @@
     )
 }
 
+/**
+ * The look of a matched part. Both colours are set, so a match stays readable whatever the text
+ * colour around it is.
+ */
+private val MatchStyle = SpanStyle(color = Color.Black, background = Color.Yellow)
+
+/** Returns [text] with every match of [query] marked; without a match it carries no styles. */
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString { appendHighlighted(text, query) }
+
+/**
+ * Appends [text] unchanged and puts [MatchStyle] on each part that matches [query], ignoring case
+ * and any whitespace around the query. Matches do not overlap.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(text: String, query: String) {
+    // Styles are placed by their position in the whole builder, not in the appended text.
+    val offset = length
+    append(text)
+    val needle = query.trim()
+    // An empty needle matches everywhere with length 0, so the loop below would never end.
+    if (needle.isEmpty()) return
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(MatchStyle, offset + start, offset + end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
 /** The row's loading cover: a gray shimmer with 4dp corners while [visible]. */
 private fun Modifier.rowPlaceholder(visible: Boolean): Modifier = placeholder(
     visible = visible,
